The home-feed banner test compares the non-shown banners as a set, so repeated pages collapse into one entry and extra duplicates go unnoticed. It also never checks that exactly one page was identified as the shown web banner. Both should fail the test.

The loop clicks every page the ViewPager has attached. The page whose left edge equals the pager's scroll position gets the WebActivity and about-page assertions. Every other page is reduced to a "ClassName id" string and added to `others`, which is a TreeSet. The only check on it afterwards is that this set equals the four expected entries.

A set compares order-independently, but it also folds equal entries together. Suppose the pager attaches six pages and the category banner appears twice. Today `others` still ends up as the four expected strings, so the test passes even though five pages fell outside the shown slot. Nothing counts the shown page either. If no page's left edge matches `getScrollX()`, the web banner is never asserted as the shown one. If two pages match, two pages get the web check and nobody notices that. The comment above the loop says the loop must reach all five banners, but no assertion pins that down.

I keep the TreeSet, since order independence is what it is there for. I add two counts beside it. A `shown` counter goes up in the on-screen branch and must equal 1 after the loop. The size of `others` must equal `banners.getChildCount() - 1`, so every non-shown page contributed a distinct target. Together with the existing four-element set comparison, these pin the child count at exactly five without hard-coding the number. Switching to a sorted list would also catch repeats, but it needs new imports and replaces a comparison the file's own comment explains. The counts read more directly.

Two examples. With five attached pages, one at the scroll position and four distinct targets, `shown` is 1 and `others.size()` is 4, which equals 5 - 1, so the test passes as before. With six pages where "IndustryActivity 1" appears twice, `others.size()` is 4 against an expected 5, and the test now fails where it passed before. If no page sits at the scroll position, `shown` is 0 and the failure names that directly, instead of surfacing as a set mismatch. The category and module checks further down are unchanged.

@@ -48,6 +48,8 @@
         // the shown page is the first banner (a web page); the pages beside it hold the other four
         Set<String> others = new TreeSet<>();
         View category = null;
+        // counts the attached pages taken to be on screen; exactly one is expected
+        int shown = 0;
         // Only the pages the pager has attached are children here, which the loop relies on to
         // reach all five banners.
         for (int i = 0; i < banners.getChildCount(); i++) {
@@ -57,6 +59,7 @@
             String screen = intent.getComponent().getClassName();
             // The page whose left edge equals the pager's scroll position is the one on screen.
             if (page.getLeft() == banners.getScrollX()) {
+                shown++;
                 assertEquals(WebActivity.class.getName(), screen);
                 assertEquals(server.baseUrl() + "/m/about/aboutus", intent.getStringExtra("web_url"));
             } else {
@@ -68,6 +71,11 @@
                         intent.getIntExtra("service_id", intent.getIntExtra("shop_id", 0))));
             }
         }
+        // Exactly one attached page is the one on screen, so the web banner was really checked.
+        assertEquals(1, shown);
+        // Every other page opened a different target; the set alone would fold repeats together.
+        // With the four entries below this also pins the pager at five attached banners.
+        assertEquals(banners.getChildCount() - 1, others.size());
         // A TreeSet makes the comparison independent of the order the pager holds its pages in.
         assertEquals(new TreeSet<>(Arrays.asList("IndustryActivity 1", "ServiceDetailActivity 9003",
                 "UserInfoActivity 502", "VerifyCenterActivity 0")), others);
